In the handbook detail dialog, tapping the media link treats everything displayed in that field as one URL. When a handbook lists several media links there, for example one per line, the tap asks for a single address made of all of them joined together, so the reader cannot reach any of them. If the field holds more than one web link, the reader should be able to pick one and have exactly that link opened, or cancel. A field with a single link, or with none, must behave as it does today. Rotating or closing the dialog must not leave the choice on screen.

The click listener on binding.mediaLink passes binding.mediaLink.text.toString() straight to openUrl. That is correct only while the displayed text is exactly one URL. The listener never looks at the text, so two links separated by a line break go to openUrl as one string with a line break in the middle. Neither link is requested by itself, and nothing in the dialog lets the reader say which one was meant.

The choice belongs in this dialog, because the rule that the displayed text is the URL lives in this listener. HandbookDetailVm could perhaps expose a list of links instead, but that would change the view model and probably the layout for something the listener can derive from the text it already reads. Silently opening the first link would be smaller still, yet it would leave the other links out of reach. I therefore extract the links on tap and show a platform AlertDialog with one row per link when there is a real choice. The dialog needs no new text, since the rows are the links themselves and the platform supplies the cancel label.

Recognising a link needs a narrow rule, because text that works today must keep working. I look for http or https, in any letter case, followed by non-whitespace characters. A match ends at whitespace, at commas or semicolons directly followed by whitespace, or at the end of the text. Punctuation used as a separator in a list is therefore left out of the link, while a comma inside a path or query is kept. A URL that carries another URL in its query, with no whitespace between them, still counts as one match.

The threshold matters as much as the pattern. With zero or one match, I pass the complete displayed text to openUrl, not the match. A single address that contains a space would otherwise be cut at that space, and text without an http or https prefix would not be opened at all. Keeping the whole string in those cases means that openUrl receives the same argument as now. The cost is that a caption followed by one link is still passed on whole, which is also what happens today.

Take a field with two https links separated by a comma and a space. Under the present listener, openUrl receives the first link, the comma, the space and the second link as one string. Under the new code, the pattern yields two values, neither containing the comma, and the chooser shows two rows. Tapping the second row gives index 1, so openUrl receives only the second link. For a field with one https link and nothing else, the list has size 1 and openUrl receives the same text as before.

The chooser has a window of its own, so its lifetime needs care. If the view is destroyed while the chooser is open, for instance on rotation, that window would outlive the view it was opened from. I keep a reference in linkChooser, then dismiss the chooser and clear the reference in onDestroyView before calling the superclass. Dismissing a chooser that is already closed is harmless, so no extra listener is needed to track its state. The chooser does not reopen after rotation, and the reader simply taps the field again.

Nothing changes for code that uses the class. RequestPolicyTest looks the screen up by its class, and the class name, its superclass and its lack of constructor parameters all stay the same. The back icon still calls dismiss(). The class comment says that the media link opens its displayed text as a URL, which is no longer the whole story, so it has to mention the choice and its cleanup.

Tests should pin down the split between the two paths. One link, an address with a space in it, and text with no link should each reach openUrl unchanged and show no chooser. Two links separated by a line break, or by a comma and a space, should produce two rows in text order, and each row should open its own link. Cancelling should open nothing, and destroying the view should close an open chooser. Two links joined by a comma alone count as one match and follow the old path, which I accept because a comma is legal inside a URL.

@@ -2,12 +2,14 @@
  * Dialog that shows one handbook, passed in through navigation arguments, and is backed by
  * HandbookDetailVm. onViewInflated binds the view model, seeds it with the handbook and the
  * request title, and wires the clicks. The attachment asks the view model to open the file, the
- * media link opens its own displayed text as a URL, and the back icon dismisses the dialog.
+ * media link opens its own displayed text as a URL, or offers a choice when that text holds several
+ * links, and the back icon dismisses the dialog. onDestroyView closes that choice if it is open.
  * onPostInflate collects the URLs the view model emits on openFileEvents and opens them while the
  * view is at least STARTED.
  */
 package com.ellavia.handbook.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 
     private val handbookDetailVm by viewModels<HandbookDetailVm>()
     private val args: HandbookDetailDialogArgs by navArgs()
+
+    // The last chooser shown for a media text with several links
+    private var linkChooser: AlertDialog? = null
 
     override val layoutRes: Int
         get() = R.layout.dialog_detail_handbook
@@ -60,11 +65,41 @@
         }
 
         binding.mediaLink.setSafeOnClickListener {
-            openUrl(binding.mediaLink.text.toString())
+            openMediaLink()
         }
 
         binding.iconBack.setSafeOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, which must not outlive this view
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
+    // Lets the user pick a link when the displayed text holds several, otherwise opens the text as is
+    private fun openMediaLink() {
+        val mediaText = binding.mediaLink.text.toString()
+        val links = WEB_LINK.findAll(mediaText).map { it.value }.toList()
+        if (links.size > 1) {
+            showLinkChooser(links)
+        } else {
+            openUrl(mediaText)
+        }
+    }
+
+    private fun showLinkChooser(links: List<String>) {
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, index -> openUrl(links[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // A link runs up to the next whitespace, without the commas or semicolons just before it
+        val WEB_LINK = Regex("""https?://\S+?(?=[,;]*\s|$)""", RegexOption.IGNORE_CASE)
+    }
 }
